Tapping a transaction row opens its details, but the app forgets this as soon as the row scrolls away. When the row comes back, or the list refreshes, it is closed again. On a long history this makes it hard to compare the details of a few transactions.

Each row should stay open or closed for its own transaction while the user scrolls or the list is rebound. The screens that host the list should also be able to open or close every row at once. They should be able to keep the open rows across a rotation.

Today the adapter keeps the open or closed state only in the views. The header comment of onBindViewHolder says every bind starts collapsed. The code does exactly that: it sets infoLayout to GONE and the expand icon to ic_expand_white before it installs the click listener. The listener reads holder.infoLayout's visibility and flips it. This stops a recycled holder from carrying another item's open section into a new row. The price is that the adapter has no memory at all. Once the view is rebound, the user's choice is gone.

Here is a concrete case. A user taps the first row, transaction A, and its details open. They scroll down far enough that this holder is reused for a row further down, then scroll back. RecyclerView binds A again into whichever holder it picks, and the bind sets infoLayout to GONE, so A shows collapsed. The same thing happens without scrolling when the host calls notifyDataSetChanged on the list it shares with the adapter. The list is held by reference, so a host that mutates it and notifies probably does this. Every open row snaps shut.

The fix is to keep the state in the adapter, keyed by item, and let the views only reflect it. I use a Set of keys, one per open row. The key is the transaction id, String.valueOf(getTxnid()). The bind already renders that value into the "Transaction id:" line, so it is the natural identity of a row. String.valueOf works whatever type getTxnid returns, primitive or object. A null id becomes the string "null" instead of throwing.

I considered keying by adapter position with a SparseBooleanArray, which is the usual first reach. It breaks here. The list is shared with the host and can change under the adapter. If a new transaction is inserted at the top, every recorded position now points at the wrong row, and a stranger's details open. Keying by transaction id moves the state with the item. The cost is that two rows sharing an id, or two null ids, open and close together. I accept that, because the id is meant to identify the transaction.

With the set in place, the bind no longer forces the collapsed state. It asks whether this item's key is in the set and applies the result through a small private helper. The helper sets infoLayout to VISIBLE with ic_collapse_white, or GONE with ic_expand_white. Those pairs are the same ones the old listener used, so the visual result of a tap does not change. The old comment about every bind starting collapsed becomes false. I rewrite it to say the bind shows the recorded state, which still guarantees a recycled holder never keeps another item's expansion. The bind always writes both the visibility and the icon, on either branch.

The click listener changes in two ways. It no longer decides from the view's visibility. It looks up the key, toggles its membership in the set, and applies the new state through the same helper. The view and the set therefore cannot drift apart. Also, it does not rely on the position captured at bind time. If items move without a rebind, that position can point at the wrong item. The listener reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears when the holder is being removed or the adapter is mid-update, and then there is nothing sensible to toggle.

For the hosts, I add expandAll and collapseAll. expandAll walks the current transactions, adds every key and calls notifyDataSetChanged. collapseAll clears the set and notifies. On an empty list, expandAll adds nothing and the notify is harmless. isExpanded(position) answers for a given row, which is handy for a toolbar action that switches between the two, or for a test.

Surviving rotation needs the state outside the adapter instance. I add onSaveInstanceState(Bundle), which stores the keys as a string ArrayList under a fixed bundle key. I add onRestoreInstanceState(Bundle), which replaces the set with what it finds and notifies. It ignores a null bundle, which is what a first launch passes, and a bundle without the entry. MyTransactionActivity builds a fresh adapter from the response body each time the data arrives. It would probably keep the saved bundle and hand it to the new adapter after creating it. Restore works even if it runs before any row is bound, because binding only consults the set. Nothing calls these methods yet. Until a host does, rotation still loses the state, but scrolling and rebinding no longer do.

The change needs imports for android.os.Bundle, java.util.HashSet and java.util.Set. It also needs a private final field for the set and a constant for the bundle key. I add a sentence to the class header so it says the open rows are remembered per transaction id and can be saved through a Bundle.

Some things deliberately stay as they are. The constructor keeps its signature, so both callers compile unchanged. The transactions field stays public and the list is still held by reference. The gradient on creditText, the amount, date, type, team and match lines, the transaction id line and the status handling are untouched. The public methods are additions only.

Keys can go stale. If a transaction leaves the list, its key simply stays in the set. It costs a few bytes and has no visible effect, since nothing binds it. Pruning would mean scanning the list on every change, and the adapter is not told about changes directly, so I leave that alone. If the same transaction reappears later, it comes back open, which is arguably what the user wants.

A test should pin down a few behaviours. Binding an item whose key is in the set shows infoLayout VISIBLE with the collapse icon, and binding one whose key is absent shows GONE with the expand icon. This should hold in either order on the same holder, to prove recycled holders carry nothing over. Tapping twice returns to the closed state and leaves the set without the key. After a save into a Bundle and a restore into a new adapter over the same list, isExpanded agrees for every position. collapseAll after expandAll leaves every position closed.

Under the present lines, open A, then notifyDataSetChanged: A rebinds with infoLayout GONE. Under the new lines, the key for A is in the set, so it rebinds VISIBLE with ic_collapse_white. Scroll A away and its holder binds transaction C, which was never tapped: today and after the change alike, C shows GONE with ic_expand_white. The difference is that A reopens when it scrolls back.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates transaction_history_row, and MyViewHolder looks up its views once.
  * onBindViewHolder fills them from the TransactionHistory at that position and wires the tap
  * toggle. The list given to the constructor is held by reference, so counting and binding read it
- * as it currently stands.
+ * as it currently stands. Which rows are open is remembered per transaction id, so it survives
+ * recycling while scrolling; callers can also open or close every row at once and keep the open
+ * rows across a configuration change through a Bundle.
  */
 package com.telbevex.app.Adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.telbevex.app.model.TransactionHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +62,12 @@
 
     public ArrayList<TransactionHistory> transactions;
 
+    private static final String STATE_EXPANDED_KEYS = "transaction_adapter_expanded_keys";
+
+    // Transaction ids of the rows whose details section is open. Keyed by id rather than by
+    // position so the state follows the item when the shared list changes.
+    private final Set<String> expandedKeys = new HashSet<>();
+
     public TransactionAdapter(Context context, ArrayList<TransactionHistory> list) {
         this.transactions = list;
         this.context=context;
@@ -107,21 +118,28 @@
         }
                 holder.transactionId.setText("Transaction id: "+ transactions.get(position).getTxnid());
 
-        // Every bind starts collapsed, so a recycled holder never carries another item's expanded
-        // state; the click listener then flips the section and its icon together.
-        holder.infoLayout.setVisibility(View.GONE);
-        holder.expandIcon.setImageResource(R.drawable.ic_expand_white);
+        // Each bind shows the open or closed state recorded for this item's transaction id, so a
+        // recycled holder never carries another item's expanded state and an opened row is still
+        // open when it scrolls back into view; the click listener then flips the section and its
+        // icon together and records the new state.
+        applyExpanded(holder, expandedKeys.contains(keyFor(transactions.get(position))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.infoLayout.getVisibility()== View.VISIBLE){
-                    holder.infoLayout.setVisibility(View.GONE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_expand_white);
-                }else {
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.expandIcon.setImageResource(R.drawable.ic_collapse_white);
+                // The position passed to onBindViewHolder can be stale by the time of the tap, so
+                // the item is looked up from the holder's current adapter position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                String key = keyFor(transactions.get(current));
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                applyExpanded(holder, expand);
             }
         });
 
@@ -132,4 +150,54 @@
     public int getItemCount() {
         return transactions.size();
     }
+
+    // Opens the details section of every row currently in the list.
+    public void expandAll() {
+        for (TransactionHistory item : transactions) {
+            expandedKeys.add(keyFor(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Closes the details section of every row.
+    public void collapseAll() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedKeys.contains(keyFor(transactions.get(position)));
+    }
+
+    // Stores which rows are open so the caller can hand them back after a configuration change.
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    private String keyFor(TransactionHistory item) {
+        return String.valueOf(item.getTxnid());
+    }
+
+    private void applyExpanded(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.infoLayout.setVisibility(View.VISIBLE);
+            holder.expandIcon.setImageResource(R.drawable.ic_collapse_white);
+        } else {
+            holder.infoLayout.setVisibility(View.GONE);
+            holder.expandIcon.setImageResource(R.drawable.ic_expand_white);
+        }
+    }
 }
